When the user starts activating devices in one home and the current home changes before the activator finishes, the success toast is decided by the wrong home. If the new home has nothing waiting, the user is told activation succeeded although devices in the first home may still be waiting. The toast should appear only for the home where activation began, while the tip keeps following the current home.

The completion callback, refreshAfterActivator, reads the waiting devices for mCurrentHomeId at the moment the activator returns, and treats a null or empty result as proof that activation succeeded. goToDeviceActivationTipPage passes it only the activity, so the callback has no idea which home the devices it handed over belonged to. mCurrentHomeId is a mutable field, and it is probably rewritten whenever the family or its home data changes, which can happen while the activator is open. The toast then answers a question about a different home from the one the user was working in.

Take home 1 with two waiting devices and home 2 with none. The user starts activation in home 1, mCurrentHomeId becomes 2 in the meantime, and the activator completes without having activated anything. Under the present lines the list for home 2 comes back empty and the success toast appears, although both devices in home 1 still wait. With the new lines the callback receives 1 as startedHomeId, sees that mCurrentHomeId is 2, writes an info log line and shows no toast. The view still gets the empty list for home 2, which is right for the tip. If nothing switches, both ids are 1 and an empty list gives the toast exactly as it does today.

The id has to be captured before startActivator is called, because reading the field inside the lambda would only yield the later value again. At that point the cached list and the recorded id should describe the same home, since they are probably set together on every fetch. A local variable that the lambda captures is enough. A second field would need resetting and could be overwritten if the page were opened again before the first callback arrived.

I considered asking the repository about the starting home instead, and showing the toast whenever that home has nothing left. That would also cover the case where home 1 really is finished after a switch. But the repository probably reads from a cache of home data, and I would have to check that it still answers properly for a home that is no longer current. If it returned null or an empty list for such a home, the same false success would come back. Staying silent after a switch is the safer choice: a missing confirmation costs less than a wrong one. Refreshing the tip with the starting home's list would be wrong too, so that read keeps using mCurrentHomeId.

A switch away and back before completion leaves the ids equal, and the list is read afresh for that home, so the toast is again justified. A test should pin down three cases: same home with an empty list shows the toast, same home with devices left does not, and a changed home with an empty list does not. In all three the view must receive the list of the current home.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * Runs as the activator's completion callback. An empty or null result means no device is left
-     * waiting, so a success toast is shown before the view gets the new list.
+     * Runs as the activator's completion callback. The view always gets the list of the current
+     * home, which may have changed while the activator was open.
+     *
+     * An empty or null result means no device is left waiting in the current home. It says nothing
+     * about the home the activation was started for once the two differ, so the success toast is
+     * shown only while they are the same.
+     *
+     * @param startedHomeId home id that was recorded when the activator was started
      */
-    private void refreshAfterActivator(final Activity activity) {
+    private void refreshAfterActivator(final Activity activity, final long startedHomeId) {
         L.i(TAG, "goToDeviceActivationTipPage onResponse");
         unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
-        if (unActivationDevices == null || unActivationDevices.size() == 0) {
+        if (startedHomeId != mCurrentHomeId) {
+            L.i(TAG, "home changed during activation, skip success toast");
+        } else if (unActivationDevices == null || unActivationDevices.size() == 0) {
             FamilyToastUtil.showFaimlyToast(activity, R.string.ty_home_activator_success);
         }
         mView.updateActivationTipView(unActivationDevices);
@@ -122,7 +130,10 @@
                 L.i(TAG, "goToDeviceActivationTipPage ");
                 // Passes the cached list as it was last fetched and does not query again. The list
                 // therefore reflects the last getUnActivationDevices call or the last refresh.
-                TuyaDeviceActivatorManager.INSTANCE.getActivatorManager().startActivator(activity, unActivationDevices, () -> refreshAfterActivator(activity));
+                // The home id is captured here because mCurrentHomeId can move on to another home
+                // before the activator completes.
+                final long startedHomeId = mCurrentHomeId;
+                TuyaDeviceActivatorManager.INSTANCE.getActivatorManager().startActivator(activity, unActivationDevices, () -> refreshAfterActivator(activity, startedHomeId));
             }
         }
     }
